When the redeem page fails to load, the error can carry a text that makes no sense to a user. If the server answers normally but reports a failure without a message, the error text is the HTTP reason phrase, typically "OK". A blank text can also get through. A failed load should carry a message only when there is a meaningful one, and otherwise be a plain error without a message. Successful loads and real error messages must stay as they are.

The response handler in redeem() accepts a body whose status is "success" and treats everything else as an error. For the error text it takes the body's message and, if that is null, falls back to response.raw().message, which is the HTTP reason phrase. That fallback is reasonable for an HTTP error, but the handler never checks whether the response is one. A body can report a failure inside an HTTP 200 response, and then the reason phrase describes the transport, which worked, and not the load, which did not.

Take a 200 response whose body has status "failed" and a null message. Today messageToShow becomes "OK", so redeemResult receives an error that says "OK". With the new code the response counts as successful at HTTP level, so only the body's message is considered. It is null, and redeemResult receives Resource.error() with no text. If the same body carries the message "Offer expired", both versions post exactly that text.

The second gap is blank text. The elvis operator only reacts to null, so an empty message in the body is passed on as it is. The reason phrase can be empty too, because HTTP/2 does not transmit one. A 503 over HTTP/1.1 with the phrase "Service Unavailable" gives that text before and after. A 503 with an empty phrase gives an error with an empty string today and an error without a message afterwards. I use isNotBlank, so a message made only of spaces is also dropped.

I considered only adding an isSuccessful check to the existing expression, but the handler would then mix the success test, the choice of text and the choice between two forms of Resource.error inside a nested callback. Moving this into toResult() and findErrorMessage() leaves the callback with a single postValue and gives each rule one place. Inventing a default sentence here would be worse, because the repository has no access to string resources and the wording belongs to the UI. Dropping the reason phrase completely would change the text of ordinary HTTP errors, which nobody needs changed.

Retrofit only fills body() for 2xx responses, so an HTTP error never has a body message to prefer. That is why findErrorMessage() can choose its source from isSuccessful alone without losing a text that is used today. A 204 has a null body, so it is still an error, but it no longer carries "No Content". Both helpers are private, so the class offers nothing new to callers. RedeemSheetRepository overrides redeem() and therefore keeps its own handling; whether it has the same fallback still has to be checked separately.

Observers of redeemResult can now get an error without a message where they used to get "OK" or an empty string. RedeemViewModel derives its UI state from this stream, so it is worth checking that it shows something sensible in that case; I document the rule on the property for that reason. Tests should pin down a 200 with a failed status and a null, a blank and a real message, a 204, an HTTP error with and without a reason phrase, and a body with status "success", which must still arrive as Resource.success with the same item.

@@ -2,7 +2,7 @@
  * Holds the redeem page's two LiveData streams: redeemResult for loading the page and postResult
  * for submitting it. redeem() posts loading, fetches the page and posts success or error into
  * redeemResult, while RedeemPostCallback fills postResult. RedeemViewModel derives all of its UI
- * state from these two.
+ * state from these two. toResult() decides whether a response is a success or an error.
  */
 package edition.redeem.observers
 
@@ -21,6 +21,7 @@
  */
 open class RedeemRepository(val service: EditionApi) {
 
+    /** An error has a message only if there is a text worth showing, so observers need a fallback. */
     val redeemResult: MutableLiveData<Resource<EditionRedeemResponse>>
     val postResult: MutableLiveData<Resource<EditionRedeemPostResponse>>
 
@@ -43,15 +44,31 @@
                         call: Call<EditionRedeemResponse>,
                         response: Response<EditionRedeemResponse>
                     ) {
-                        val item = response.body()
-                        // Only a body with status "success" counts as a successful load
-                        if (item != null && item.status == "success") {
-                            redeemResult.postValue(Resource.success(item))
-                        } else {
-                            val messageToShow = item?.message ?: response.raw().message
-                            redeemResult.postValue(Resource.error(messageToShow))
-                        }
+                        redeemResult.postValue(toResult(response))
                     }
                 })
     }
+
+    private fun toResult(response: Response<EditionRedeemResponse>): Resource<EditionRedeemResponse> {
+        val item = response.body()
+        // Only a body with status "success" counts as a successful load
+        if (item != null && item.status == "success") {
+            return Resource.success(item)
+        }
+        val messageToShow = findErrorMessage(response)
+        return if (messageToShow != null) Resource.error(messageToShow) else Resource.error()
+    }
+
+    /**
+     * Returns the text for a failed load, or null if there is none. The HTTP reason phrase only
+     * describes the failure of an HTTP error; on a 2xx response it would be "OK" or similar.
+     */
+    private fun findErrorMessage(response: Response<EditionRedeemResponse>): String? {
+        val message = if (response.isSuccessful) {
+            response.body()?.message
+        } else {
+            response.raw().message
+        }
+        return message?.takeIf { it.isNotBlank() }
+    }
 }
